The sync task can only say whether a route has any stored events, or fetch a batch of them. It cannot say how many events are waiting for a route. Today the only way to find out is to fetch batches and count them, which is costly. It also gives no number for progress reporting before the drain loop starts.

A third kind of read is wanted: the number of events stored for the route's context, returned as a number. Kinds 0 and 1 must behave exactly as they do now.

The task class picks its read from the integer `kind` given to the constructor. Kind 0 does the following:

- It casts the host's `eventStore` to `SqlEventStore` and opens a transaction on `mgr.database()`.
- It looks up the route's context id with `SqlEventStore.findContextId`.
- It answers `Boolean.FALSE` when there is no context id.
- Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether a row came back.

Every other kind falls into `default`, which builds `new StoreQuery(6, mgrNew, this.route)` and returns the `Iterable` from `transact`. In the program, kind 0 drives a `while` loop that keeps draining, and kind 1 fetches each batch.

What is missing is a count. The existence probe stops after the first row on purpose, so it can never give a total. The fetch path returns batches whose size is set by the StoreQuery, not by how many events exist. A caller that wants "N events pending for this route" has no cheap way to get it. A `COUNT(*)` over the same `context_id` filter gives that number in one query.

I add the count as a new case in the same switch, using kind value 2, and return a `Long`. There are two other options. One is to change the kind-0 probe to count and have callers compare with zero. That would give up the `LIMIT 1` early exit that the drain loop depends on, and it would change kind 0's result from a `Boolean` to a number. The loop casts that result to `Boolean`, so this is not acceptable. The other option is a separate class. That would duplicate the constructor and the owner/route fields for no gain, because choosing a read by kind is exactly what this class already does.

The raw integers now carry three meanings, so I also add named constants: `HAS_EVENTS` = 0, `FETCH_EVENTS` = 1, `COUNT_EVENTS` = 2. The existing `case 0:` label becomes `case HAS_EVENTS:`. The values are compile-time constants, so they are valid switch labels and the behaviour does not change. The `kind` field and the constructor keep their int signature, so callers that pass literal 0 and 1 still compile.

One caller-visible difference is deliberate. Kind 2 used to fall through to `default` and run the StoreQuery; now it counts. Existing callers pass only 0 and 1, and any other value still reaches `default` as before. The constructor's doc comment said "anything else the StoreQuery", which would now be false, so I rewrite it to name all three kinds. The header comment, which says there are two reads and that "both paths" cast the store, is updated in the same way.

The new case copies the shape of the existence check on purpose:

- `beginTransaction`, then the lookup and query inside `try`.
- `setTransactionSuccessful` reached only if nothing throws.
- `endTransaction` in `finally`.

Both reads then see one consistent snapshot. A route with no context id returns `0L` without touching the events table, which matches kind 0 answering FALSE in that case. `COUNT(*)` with no `GROUP BY` always yields exactly one row. I still guard with `moveToNext() ? getLong(0) : 0L` rather than read an unpositioned cursor. The cursor is closed in its own `finally`, as kind 0 does.

Variable scoping inside the switch needs care. `mgr`, `database` and `result` from case 0 are declared at switch-block level, so the new case uses different names (`counter`, `countDb`, `count`). `contextId` and `cursor` sit inside inner braces in case 0, so those names can be reused safely. The new case runs its query on `countDb` directly instead of calling `database()` a second time. It still casts the same way, so a non-SQL store fails with ClassCastException, as the other paths do.

Some examples:

- A route whose context id is 7, with three events stored. Before the change, kind 0 returns TRUE, and kind 2 returns the StoreQuery's `Iterable`. After the change, kind 0 still returns TRUE and kind 2 returns `3L`.
- A route with no context. Kind 0 returns FALSE before and after. Kind 2 now returns `0L`.
- Kind 1, or any value other than 0 and 2, still goes through `transact`.

A test should check these cases:

- The count for a context with several events equals the number inserted.
- The count is `0L` both for a context with no events and for a route with no context id.
- Kind 0 still returns a `Boolean` and kind 1 still returns an `Iterable`.
- The count agrees with kind 0: a count above zero exactly when the check returns TRUE.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads for a route against the host's SQL event store, chosen by kind when
- * execute() is called. One read is a yes/no check that any event exists for the route's context.
- * The other is a StoreQuery run through the store's transact(). Both paths cast the host's
- * eventStore to SqlEventStore, so any other store type fails with ClassCastException.
+ * Runs one of three reads for a route against the host's SQL event store, chosen by kind when
+ * execute() is called. One read is a yes/no check that any event exists for the route's context,
+ * another counts the events stored for that context, and the last is a StoreQuery run through
+ * the store's transact(). All paths cast the host's eventStore to SqlEventStore, so any other
+ * store type fails with ClassCastException.
  */
 package app.scheduler;
 
@@ -18,12 +19,22 @@
 import transport.Route;
 
 public final class DatabaseTask implements CriticalSection {
+    /** Answers a Boolean: whether any event exists for the route's context. */
+    public static final int HAS_EVENTS = 0;
+
+    /** Answers the Iterable produced by the StoreQuery. */
+    public static final int FETCH_EVENTS = 1;
+
+    /** Answers a Long: how many events are stored for the route's context. */
+    public static final int COUNT_EVENTS = 2;
+
     public final int kind;
     public final SyncHost owner;
     public final Route route;
 
     /**
-     * Kind 0 runs the existence check, anything else the StoreQuery.
+     * HAS_EVENTS (0) runs the existence check, COUNT_EVENTS (2) counts the route's events,
+     * and any other kind, FETCH_EVENTS (1) among them, runs the StoreQuery.
      */
     public DatabaseTask(SyncHost host, Route route, int kind) {
         this.kind = kind;
@@ -34,7 +45,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case HAS_EVENTS:
                 SqlEventStore mgr = (SqlEventStore) this.owner.eventStore;
 
                 SQLiteDatabase database = mgr.database();
@@ -67,6 +78,36 @@
                     database.endTransaction();
                 }
                 return result;
+            case COUNT_EVENTS:
+                SqlEventStore counter = (SqlEventStore) this.owner.eventStore;
+
+                SQLiteDatabase countDb = counter.database();
+                // Same transaction shape as the existence check: lookup and count share one
+                // transaction, and endTransaction runs on every exit.
+                countDb.beginTransaction();
+
+                Long count;
+                try {
+                    Long contextId = SqlEventStore.findContextId(countDb, route);
+                    // A route with no context id has no events to count.
+                    if (contextId == null) {
+                        count = 0L;
+                    } else {
+                        Cursor cursor = countDb
+                                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                new String[]{contextId.toString()});
+                        try {
+                            // COUNT(*) without GROUP BY yields exactly one row.
+                            count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    countDb.setTransactionSuccessful();
+                } finally {
+                    countDb.endTransaction();
+                }
+                return count;
             default:
                 SqlEventStore mgrNew = (SqlEventStore) this.owner.eventStore;
 
